Up navigation on our pages only ever looks at the first name a page lists as its parent. If that class is not in the build, pressing Up does nothing useful even when a later listed parent would load. If a page reports a parent but lists no names, pressing Up crashes. The parent check that pages use agrees with the first-name-only rule. Pages should be able to list their parents in order of preference, with Up going to the first one that can actually be loaded, and the reachability check should give the same answer.

Today the base page handles the action bar's home item in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls Class.forName on getParentClassNamesArray()[0]. It starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the class cannot be loaded, it prints the ClassNotFoundException and falls through to super.onOptionsItemSelected. The nested ParentChecker mirrors this. isReachable returns true exactly when the array is non-empty and its first entry loads.

The return type is already an array, and the comment says outright that "only the first parent name is used". So the list form is there, but nothing makes use of it. A page cannot name a preferred parent and a fallback. It has to guess one class and hope it is present. There is also a sharper edge. A page can return true from isParentReachable while keeping the default empty array. Then indexing [0] throws ArrayIndexOutOfBoundsException, and nothing catches it, so the page crashes on Up. Audio529109 overrides isParentReachable and Custompage865868 overrides getParentClassNamesArray, so pages do set these two hooks on their own, and this kind of mismatch is easy to make.

The small feature I want is ordered fallback. Pages list their parents in order of preference. Up goes to the first one that loads, and the reachability check agrees with Up. Both places need the same lookup. So I add one protected method, resolveParentClass, to the base class. It walks getParentClassNamesArray() in order, skips null or empty entries, returns the first Class that Class.forName loads, and returns null when none loads. onOptionsItemSelected calls it and only starts an activity when it gets a class back. ParentChecker.isReachable becomes a single call to it, compared against null. The nested static class can call a protected method of its enclosing class, and it already casts to MivorioActivity, so this works.

I considered keeping the two loops separate and just replacing [0] with a loop in each. That would duplicate the skip rules. It would also let the checker and the handler drift apart again, and their drifting apart is what makes the current check a near-miss. One shared lookup means "reachable" means exactly "Up will start something". Making the lookup protected rather than private also lets a subclass that needs special resolution override it in one spot. I also did not change getParentClassNamesArray into something returning classes. Other pages override it with string arrays, and that signature has to stay as it is.

Skipping null and empty entries belongs to the lookup itself, not a general safety net. Class.forName(null) throws NullPointerException rather than ClassNotFoundException, and an empty name can never load. A list built from conditional entries could plausibly contain either. Skipping them keeps the rule simple: only names that can really be loaded count, in the order given. I do not guard against the array itself being null. The default returns an empty array, overrides are expected to do the same, and the old code would also fail on a null array.

Take a page whose array is { "com.mivorio.dev455392.app969479.Missing", "com.mivorio.dev455392.app969479.Audio529109" } and which reports isParentReachable true. Under the present lines, pressing Up hits ClassNotFoundException on the first name. It prints the trace and falls back to super.onOptionsItemSelected, which probably returns false, so the page stays put. ParentChecker.isReachable returns false for it. Under the new lines, resolveParentClass skips the missing name and returns Audio529109. Up starts it with CLEAR_TOP and finishes, returning true. The checker returns true.

Now take a page that keeps the default empty array but reports isParentReachable true. Today, pressing Up throws ArrayIndexOutOfBoundsException. With the new lookup the loop runs zero times and returns null, the handler skips the start, and the item goes to super.onOptionsItemSelected as if no parent existed. The checker returned false before and still returns false. For the common case of a single loadable first name, both places behave exactly as they do today. The same class is started with the same flag, finish() is called, and true is returned.

One visible difference in diagnostics is that a failed lookup no longer prints a stack trace from the handler. With fallbacks, a missing early name is an expected outcome rather than an error, and printing for each skipped candidate would be noise. The checker never printed anything, so the two now agree here too. onCreate is untouched. It still sets the Up arrow from isParentReachable alone, not from the lookup. Changing that would alter what pages show today, and the task does not ask for it.

The comments have to follow. The file header says Up "starts the first class name from getParentClassNamesArray". The class javadoc talks about "the parent page named by" that method. The inline comment in onOptionsItemSelected says only the first name is used, and the one in isReachable describes the old first-name expression. All of these become false, so I rewrite each to describe first-loadable-in-order. I also add a short javadoc on getParentClassNamesArray so page authors know the order matters. The theme argument of isReachable stays unused, and its note about one theme stays.

A test should pin down several cases: a list whose first name is missing and second loads resolves to the second; a list of only missing names resolves to null, and Up then does not finish the page; an empty list with isParentReachable true no longer throws. Null and empty entries should be skipped without exceptions. ParentChecker.isReachable should return true exactly when resolveParentClass returns non-null, and false for anything that is not a MivorioActivity.

Callers keep compiling and behaving as before. Subclasses that override getParentClassNamesArray, isParentReachable or onOptionsItemSelected and call super see the same signatures. The static ParentChecker fields that some pages hold keep the same constructor and method. The only differences a caller can observe are the ones I intend. A later name can now be chosen when earlier ones are missing, the empty-list crash is gone, and the checker reports true in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * onCreate first has the subclass set its content, then shows the action bar's Up arrow only when
  * isParentReachable is true. Up then starts the first class name from getParentClassNamesArray
- * with CLEAR_TOP and finishes this page. Most other methods are hooks with neutral defaults for
- * subclasses to override.
+ * that can be loaded, trying the names in order, with CLEAR_TOP and finishes this page; when no
+ * listed name loads, Up is left to the default handling. Most other methods are hooks with
+ * neutral defaults for subclasses to override.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base of the app's pages: sets the page's content, its action bar title and Up navigation to the
- * parent page named by getParentClassNamesArray().
+ * first loadable parent page named by getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -41,8 +42,29 @@
 		return true;
 	}
 
+	/**
+	 * Names the page's parent pages in order of preference; Up goes to the first one that can be
+	 * loaded, so later names act as fallbacks for earlier ones.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Returns the first class named by getParentClassNamesArray() that can be loaded, trying the
+	 * names in order, or null when none of them loads. Null or empty names are skipped.
+	 */
+	protected Class<?> resolveParentClass() {
+		String[] parents = getParentClassNamesArray();
+		for (String name : parents) {
+			if (name == null || name.length() == 0) continue;
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// Not in this build; try the next listed parent.
+			}
+		}
+		return null;
 	}
 
 	protected boolean isDetailActivity() {
@@ -78,14 +100,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
+			// The first listed parent that loads is used; when none does, Up falls through to
+			// the default handling below.
+			Class<?> parent = resolveParentClass();
+			if (parent != null) {
 				// CLEAR_TOP brings an existing parent instance forward and drops the pages above
-				// it, instead of stacking a new one; only the first parent name is used.
-				startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0])).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// it, instead of stacking a new one.
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 				return true;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -99,14 +122,9 @@
 		/** The app has one theme, so the theme name is not checked. */
 		public boolean isReachable(Activity activity, String theme) {
 			if (!(activity instanceof MivorioActivity)) return false;
-			String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-			try {
-				// Class.forName either returns a class or throws, so this is true exactly when a
-				// first parent is named and can be loaded.
-				return parents.length > 0 && Class.forName(parents[0]) != null;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			// Uses the same lookup as Up, so this is true exactly when some listed parent can be
+			// loaded and Up would start it.
+			return ((MivorioActivity) activity).resolveParentClass() != null;
 		}
 	}
 }
